In the UnionPay settings menu, a signed-in user who opens the screen without UnionPay account data is told they have not created or joined any enterprise and is offered registration. They should be pointed to UnionPay enterprise certification instead. Tourists should still see the register prompt.

Each of the three menu rows checks `isTourist || unionpayBalance == null` and calls `commonDialog()` when either is true. That dialog says "您还未创建或加入任何企业，请重新注册或加入企业!" and its "去注册" button opens `RegisterActivity`. For a tourist that is right. A signed-in user whose launching intent carried no "unionpayBalance" extra, however, already belongs to an enterprise, so being told to register is misleading. What they are probably missing is UnionPay certification. The screen already has `commonDialog2()` for that case, with "你还没有进行银联企业认证!" and a "去认证>" button leading to `QualificationActivity`. In practice it is only reachable from the `default` branch, and every bound id has its own case, so it never shows.

I could split the condition in each row into separate tourist and null checks. That repeats the same choice three times, and any new row would have to remember it. I prefer to make `commonDialog()` send non-tourists to `commonDialog2()` and return early. The rows stay as they are, and the `default` branch, which already picks by `isTourist`, still behaves the same. The register dialog's javadoc, the field comment on `unionpayBalance` and the class header all describe the old routing, so I update them to match.

Examples for tapping `ll_two`. With `isTourist` false and `unionpayBalance` null, today the register dialog appears; afterwards the certification dialog appears, and confirming opens `QualificationActivity`. With `isTourist` true, the register dialog appears both before and after, whatever the extra holds. With `isTourist` false and a non-null balance, the row still opens `UnionpayPasswordActivity`, and `ll_three` still shows the toast.

A test should cover three cases. First, a non-tourist without the extra gets the certification message on all three rows. Second, a tourist keeps the register message and its "取消" button. Third, the back button still only finishes the screen, since it never reaches either dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the UnionPay settings menu and sends each row to its screen. init reads the tourist flag
  * from SharedPreUtil and the UnionpayBalance.DataBean that the caller put under the
- * "unionpayBalance" extra, and onViewClicked checks both before acting. A tourist, or an intent
- * without that extra, gets the register dialog for every row. Otherwise the same DataBean is
+ * "unionpayBalance" extra, and onViewClicked checks both before acting. A tourist gets the
+ * register dialog for every row; a signed-in user whose intent lacks that extra gets the UnionPay
+ * certification dialog instead. Otherwise the same DataBean is
  * passed on under the same key to the account or password screen, and the third row only shows a
  * toast.
  */
@@ -38,8 +39,8 @@
     TextView tvTheme;
     public boolean isTourist;
     /**
-     * Null when the launching intent carried no "unionpayBalance" extra; each row treats that case
-     * like a tourist.
+     * Null when the launching intent carried no "unionpayBalance" extra; each row then offers
+     * certification to a signed-in user and registration to a tourist.
      */
     UnionpayBalance.DataBean unionpayBalance;
 
@@ -116,10 +117,16 @@
     }
 
     /**
-     * Dialog offering registration; only a confirm press dismisses it and opens RegisterActivity,
-     * and with confirm false nothing is done here.
+     * Dialog offering registration to a tourist; only a confirm press dismisses it and opens
+     * RegisterActivity, and with confirm false nothing is done here. A signed-in user is shown
+     * commonDialog2 instead.
      */
     private void commonDialog() {
+        // A signed-in user without UnionPay data needs certification, not registration.
+        if (!isTourist) {
+            commonDialog2();
+            return;
+        }
         new CustomDialog(SettingActivity.this, "您还未创建或加入任何企业，请重新注册或加入企业!", new CustomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
